The bound-service tests check when the sync alarm is due only right after binding. After an alarm has fired, or after a sync started from the manager, they check only that some alarm exists. An alarm armed for a minute or a day later would still pass, though the service is meant to keep a 15-minute rhythm.

Every place that expects an alarm should also pin down its time, including after the service is bound again. Syncs started by screen-on or by the network coming back should be covered too, and a screen-on that starts no sync should arm nothing.

The weakness is in what these tests accept as an armed alarm. The first test works out how long it is until the next alarm and demands more than 14 and at most 15 minutes. The firing test and the one that starts a sync from the manager settle for assertNotNull on the peeked alarm. The 15-minute rhythm is therefore checked once, at the first arming, and never again.

That matters because the first arming is the least interesting one. A screen that stays bound for an hour depends on the alarm being armed again each time, and a wrong delay there either drains the battery or leaves the readings unsynced. Suppose the service arms the first alarm correctly but arms the next one 1 minute out after a firing. Under the present lines the peek returns an alarm, assertNotNull is satisfied and the test passes. With the time checked, the remaining time is about 60,000 ms, which is not above 840,000, so the test fails.

The opposite mistake is caught as well. If the new alarm were counted from the old alarm's due time instead of from now, it would land close to 30 minutes away, since the test fires the pending alarm early without waiting. That is about 1,800,000 ms against an upper bound of 900,000. The null check accepts it today, and the bounded check refuses it. A correctly armed alarm, say 5 ms after arming, leaves 899,995 ms and passes both.

The range itself stays exactly as the first test has it: strictly more than 14 minutes, at most 15. The lower side allows for time spent between arming and asserting, and the upper side has no slack because an alarm armed for 15 minutes cannot be further away than that. I see no reason to tighten it, as a slow build machine would then make the test flaky for nothing.

I move that check into one private helper, assertAlarmIn15Minutes, rather than repeating the subtraction in each test. Several places need it, and copies of a two-sided comparison are easy to get subtly different. The helper first asserts that an alarm is there, so a missing one gives a readable failure instead of a NullPointerException on triggerAtTime. It also puts the measured remaining time into the failure message, since a bare assertTrue would say nothing about how far off the alarm is.

The firing test also repeats the same pair of statements: fire the next alarm, then idle the main looper. I give that pair a small helper beside send, which already does the same for broadcasts. The offline and online halves then read as four plain steps each. Both still assert the syncing flag exactly as before, false offline and true online, so no existing check is lost; the null checks are replaced by the stricter one that contains them.

In the first test, the service is unbound and destroyed, the alarm is seen to be gone, and a fresh service is bound so the teardown has something to unbind. That last step is a free opportunity. The app and its alarm manager are still the same, so I can assert there that binding again arms a 15-minute alarm. It catches a service that works only the first time within one app, for instance because some state survives the destroy.

The manager test shows a useful technique: getNextScheduledAlarm removes the pending alarm, so anything found later must have been armed afterwards. I use the same approach for the two other sync triggers the class drives. For the network coming back, I move serviceStartTime back by 10,000 ms to get past the start grace, drop the pending alarm, send the connectivity broadcast and let 10 seconds pass. The test then expects both a running sync and an alarm in 15 minutes. Asserting the sync as well means a failure tells me whether the trigger or the arming is at fault.

Screen-on needs both sides of its threshold. With the pending alarm removed and a last sync 14 minutes old, the broadcast should start nothing, so the peek must still be null. With a last sync 15 minutes old it starts a sync, and the alarm must be back with the usual time. The null half has a point of its own: if every screen-on pushed the alarm back, someone who checks the phone every few minutes would keep postponing it. A test holding only the second half would miss that.

These two cases rest on an inference. A sync started straight from the manager already has to arm the alarm, and the screen-on and network paths probably start their syncs through that same manager, so they should get the same arming. The quiet half of the screen-on case likewise assumes that the service leaves the alarm alone when it decides not to sync. If either turned out otherwise, I would take it as a finding about the service and not as a reason to loosen the assertion.

I keep the new cases as separate tests instead of adding alarm assertions to the existing screen-on and network tests. Those tests are about when a sync begins, down to 9 seconds against 10. Dropping the alarm in the middle of them would mix two subjects and make a failure harder to read. Separate names also say directly which trigger failed to arm the alarm.

Nothing outside the tests has to change, and no import is needed: ShadowAlarmManager is already the type of the alarms field, and its ScheduledAlarm is reachable through it. The comment in the manager test speaks of a later peek, which now happens inside the helper, so I reword it to speak of a check. The file's opening comment gains a sentence saying that an expected alarm is checked for its due time as well as its presence, so that whoever adds the next trigger follows the same rule.

@@ -4,7 +4,8 @@
  * patient, with no readings. It then creates and binds the service; teardown unbinds and destroys
  * it, waits for any sync to end and stops the server. Broadcasts and alarm firings are followed by
  * idling the main looper so their handlers run before the assertions. Whether a sync runs is read
- * from the DataSyncManager's syncing flag.
+ * from the DataSyncManager's syncing flag. Wherever an alarm is expected, its due time is checked
+ * as well as its presence.
  */
 package c.c.a.datasync;
 
@@ -68,22 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the next alarm and lets the service handle it before the caller asserts. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean syncing() {
         return sync.manager().syncing.get();
     }
 
+    /** Asserts that an alarm is armed and that it was armed for 15 minutes ahead. */
+    private void assertAlarmIn15Minutes() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is armed", alarm);
+        // The alarm must fall in (14, 15] minutes from now: 15 minutes after arming, less the
+        // time spent since.
+        long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("Alarm is due in " + untilAlarm + " ms",
+                untilAlarm > 14 * MINUTE && untilAlarm <= 15 * MINUTE);
+    }
+
     @Test
     public void boundServiceArmsA15MinuteAlarmAndCancelsItWhenUnbound() {
-        // The next alarm must fall in (14, 15] minutes from now: 15 minutes after arming, less the
-        // time spent since.
-        long untilAlarm = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(untilAlarm > 14 * MINUTE && untilAlarm <= 15 * MINUTE);
+        assertAlarmIn15Minutes();
 
-        // Once unbound and destroyed, no alarm is left. A new bound service is built so the
-        // teardown's unbind has one to act on.
+        // Once unbound and destroyed, no alarm is left. A new bound service arms one again, and
+        // gives the teardown's unbind something to act on.
         service.unbind().destroy();
         assertNull(alarms.peekNextScheduledAlarm());
         service = Robolectric.buildService(DataSyncService.class).create().bind();
+        assertAlarmIn15Minutes();
     }
 
     @Test
@@ -91,26 +107,36 @@
         // Offline, a fired alarm starts no sync but an alarm is still armed again. Online, the
         // same firing starts one.
         RunData.network(false);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertFalse(syncing());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertAlarmIn15Minutes();
 
         RunData.network(true);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertTrue(syncing());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertAlarmIn15Minutes();
     }
 
     @Test
     public void syncStartedElsewhereArmsTheAlarmAnew() {
-        // getNextScheduledAlarm removes the pending alarm, so the later peek only finds one if a
+        // getNextScheduledAlarm removes the pending alarm, so the later check only finds one if a
         // sync started from the manager arms it anew.
         alarms.getNextScheduledAlarm();
         sync.manager().startSync();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertAlarmIn15Minutes();
+    }
+
+    @Test
+    public void networkBackSyncArmsTheAlarmAnew() {
+        // Past the start grace and with the pending alarm removed, the sync that begins 10 seconds
+        // after the connectivity change must bring an alarm back.
+        service.get().serviceStartTime -= 10_000;
+        alarms.getNextScheduledAlarm();
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(syncing());
+        assertAlarmIn15Minutes();
     }
 
     @Test
@@ -132,6 +158,20 @@
     }
 
     @Test
+    public void screenOnArmsTheAlarmAnewOnlyWhenItSyncs() {
+        // With the pending alarm removed, a screen-on that starts no sync must leave none armed.
+        alarms.getNextScheduledAlarm();
+        SharedDataStore.saveLatestSyncTime(sync.app, System.currentTimeMillis() - 14 * MINUTE);
+        send(Intent.ACTION_SCREEN_ON);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Once the last sync is old enough, the sync that screen-on starts arms it anew.
+        SharedDataStore.saveLatestSyncTime(sync.app, System.currentTimeMillis() - 15 * MINUTE);
+        send(Intent.ACTION_SCREEN_ON);
+        assertAlarmIn15Minutes();
+    }
+
+    @Test
     public void screenOnSyncsWhenTheLastSyncIs15MinutesOld() {
         // A last sync 14 minutes old leaves screen-on doing nothing; at 15 minutes old the same
         // broadcast starts a sync.
